The startup screen does not reliably end on the right next screen. A logged-in user who has set an ERP shortcut sees the app simply close if the stored shortcut data is missing. The next screen is also launched from a background thread, even if the startup screen has been destroyed or the user has left the app. A missing shortcut should lead to the main screen. The next screen should open on the main thread, only while the startup screen is visible. If the user leaves, it should wait for their return, and a destroyed startup screen should open nothing.

The startup code mixes two jobs in one pool task. It reads the stored busId and decides where to go, and in the same breath it builds the intent, calls startActivity and calls finish, all from the pool thread. Deciding there is reasonable, since the reads touch storage. Acting there is the root of the trouble, because nothing between the decision and the launch asks whether this activity is still in a position to launch anything.

The most visible gap is the ERP shortcut. When busId is positive and getIsSetShortCut returns true, the task calls startErpShortCut, then finish, then returns. Inside startErpShortCut the click helper runs only if both stored beans are non-null. If either is absent the method does nothing and tells nobody, so the activity finishes with no successor and the user sees the app close.

Take a non-OEM build with busId 25, the shortcut switched on and no stored menu bean. Today LogCenter receives 25, startErpShortCut finds menusListBean null and skips its block, finish runs, and no screen opens. With the new flow LogCenter still receives 25, the missing bean is noticed while the choice is being made, and the result is a step that opens MainAppActivity. That is the same place this user would land with the shortcut switched off, so it is the natural fallback.

The second gap is lifetime. onDestroy clears the handler, which covers a delayed start still waiting in its queue. It does nothing for a task already handed to the pool. If the activity is destroyed while that task is reading storage, the task carries on, calls startActivity on a dead instance and may open a screen over whatever replaced it. Clearing the handler cannot fix this alone, because a pool task can also post after the queue has been cleared.

The third gap is visibility. If the user presses Home during startup, the launch still goes ahead. Depending on the Android version, that either pulls the app back in front of the user or is refused by the platform's limits on background activity starts, after which finish closes the startup screen anyway. Neither outcome is what someone who has just left the app wants.

So I separate choosing from opening. resolveStart runs on the pool and returns a Runnable that opens the chosen screen without running it. The pool task posts that result through the existing handler, and openOrHold receives it on the main thread. There it is dropped if the activity is finishing or destroyed; otherwise it becomes pendingStart and runs at once when the activity is on screen.

onStart and onStop maintain the visibility flag. If the choice is ready while the activity is stopped, it stays in pendingStart, and the next onStart opens it. I prefer onStart and onStop to onResume and onPause because a paused activity may still be visible, for example beneath a permission dialog, and there is no reason to hold startup in that case. All reads and writes of the flag and the pending step happen on the main thread, so neither needs locking.

A smaller alternative would be to wrap the existing startActivity and finish calls in runOnUiThread. That settles the thread, but it leaves the shortcut's silent dead end and still launches for a stopped activity. Moving the whole task to the main thread would make the lifetime check simple, yet it would put the storage reads and bean loading there as well. Keeping the reads on the pool and returning a ready-made step costs little more than either.

I also consider an enum of destinations with a holder object for the two beans. A Runnable carries the same information with less machinery: screenStart closes over an intent, and the shortcut step closes over the two beans. The beans are declared final so the anonymous class can capture them. The beans are loaded before the step is returned, so nothing has to be read again when it finally runs.

The isOpenAppShortCut flag is no longer needed. openPendingStart clears the field before running the step, and it finishes the activity straight afterwards. If a second choice were somehow posted, openOrHold would find the activity finishing and drop it. That gives every destination the once-only behaviour the flag gave just the shortcut.

The routing rules themselves stay put. On the isOemPax branch, busId 25 still gives PaymentActivity with type set to TYPE_PAY, and busId 0 gives LoginActivity, with LogCenter never called. On other builds, busId 0 is still passed to LogCenter before the login screen is chosen. Every ordinary screen still gets NEW_TASK and CLEAR_TASK, so Back cannot return to startup. The intent is now flagged in one helper rather than at the end of a long branch.

One consequence needs a check: doOnErpItemOnClick now runs on the main thread. It takes an activity and acts on a menu click, so it is probably written for that thread already, and the move most likely suits it better than the pool did. I should still confirm that it does no blocking work directly. It receives the same arguments as before, including the final false, and finish follows it as it does now.

Recreation needs no saved state. If the system destroys a stopped activity while a choice is held, the held step goes with the instance, and a fresh instance goes through onCreate and reads the stored state again. That is preferable to restoring an old choice, because the login state may have changed in the meantime. ModifyPassWordActivity and AppSettingActivity both start this screen with a plain intent naming the class, and nothing about that intent needs to change for them.

Tests should pin the outcomes rather than the helpers. With a positive busId and the shortcut set, both beans present should open the shortcut once, and removing either bean should open MainAppActivity. Stopping the activity before the choice arrives should open nothing until it is started again, and then open exactly one screen. Destroying it while the pool task is still running should open nothing at all. A last pair covers busId 0 and a positive busId on the OEM branch, checking the class, the type extra and both task flags.

@@ -4,7 +4,9 @@
  * Otherwise it calls checkOldVersionDataAndLogin, either directly or after the statement popup is
  * confirmed. That method forces a fresh login when stored LoginDataBean data exists, or posts
  * startMainActivity after 200 ms. startMainActivity uses the stored busId to choose payment, main,
- * login or the ERP shortcut. The shared handler lets onDestroy drop a pending delayed start.
+ * login or the ERP shortcut on a pool thread, then opens the choice on the main thread. A choice
+ * that arrives while this screen is stopped waits for the next onStart; one that arrives after the
+ * activity is gone is dropped. The shared handler lets onDestroy drop a pending delayed start.
  */
 package com.gt.magicbox.main;
 
@@ -44,8 +46,9 @@
 
 public class LoadingActivity extends AppCompatActivity {
     /**
-     * Holds the delayed start posted in checkOldVersionDataAndLogin; onDestroy removes it so a
-     * destroyed activity does not launch the next screen.
+     * Carries the delayed start posted in checkOldVersionDataAndLogin and the choice sent back from
+     * the pool thread; onDestroy removes both so a destroyed activity does not launch the next
+     * screen.
      */
     private Handler handler = new Handler();
     /**
@@ -53,9 +56,13 @@
      */
     private PayTimeoutDialog cachedialog;
     /**
-     * Guards startErpShortCut so this instance opens the shortcut at most once.
-     */
-    private boolean isOpenAppShortCut;
+     * Opens the chosen screen; kept here until this activity is on screen. Main thread only.
+     */
+    private Runnable pendingStart;
+    /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private boolean isOnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // A choice made while the user was away is opened now.
+        openPendingStart();
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed without calling super, so it does not close this screen; other keys get
         // the default handling.
@@ -138,8 +159,29 @@
             cachedialog.dismiss();
         }
         if (handler != null) {
+            // A running pool task can still post after this; openOrHold drops that late result.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    // Takes the choice made on the pool thread. Must be called on the main thread.
+    private void openOrHold(Runnable start) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingStart = start;
+        openPendingStart();
+    }
+
+    private void openPendingStart() {
+        if (!isOnScreen || pendingStart == null) {
+            return;
+        }
+        // Cleared first, so each choice is opened at most once.
+        Runnable start = pendingStart;
+        pendingStart = null;
+        start.run();
+        finish();
     }
 
     // 检测旧版本数据是否存在，如果存在则弹出toast，进行跳转登录
@@ -166,58 +208,77 @@
     }
 
     private void startMainActivity() {
-        // The Hawk reads and the choice run on a pool thread; startActivity and finish are also
-        // called from that thread.
+        // The Hawk reads and the choice run on a pool thread. The result goes back through the
+        // handler, so the next screen is opened on the main thread.
         ThreadUtil.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                Intent intentActivity;
-                long busId = HawkUtils.getHawkData("busId");
-                // Pax builds choose only between PaymentActivity with TYPE_PAY (busId > 0) and
-                // login, and they never pass busId to LogCenter.
-                if (BaseConstant.isOemPax()) {
-                    if (busId > 0) {
-                        intentActivity = new Intent(LoadingActivity.this, PaymentActivity.class);
-                        intentActivity.putExtra("type", PaymentActivity.TYPE_PAY);
-                    } else {
-                        // 商户id为0,需要进入登录页面
-                        intentActivity = new Intent(LoadingActivity.this, LoginActivity.class);
+                final Runnable start = resolveStart();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openOrHold(start);
                     }
-                } else {
-                    // busId goes to LogCenter even when it is 0, before the logged-in check.
-                    LogCenter.getInstance().setBusId(busId);
-                    if (busId > 0) {
-                        // 商户id不为0,已登录,需要进入主页面
-                        if (ErpShortCutHelper.getHelper().getIsSetShortCut()) {
-                            startErpShortCut();
-                            finish();
-                            return;
-                        }
-                        intentActivity = new Intent(LoadingActivity.this, MainAppActivity.class);
-                    } else {
-                        // 商户id为0,需要进入登录页面
-                        intentActivity = new Intent(LoadingActivity.this, LoginActivity.class);
-                    }
-                }
-                // CLEAR_TASK together with NEW_TASK clears the current task, so the chosen screen
-                // becomes its root and Back cannot return here.
-                intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentActivity);
-                finish();
+                });
             }
         });
     }
 
+    // Chooses the next screen from the stored login state. Runs on a pool thread, so it only
+    // returns the step that opens the screen and never runs it.
+    private Runnable resolveStart() {
+        long busId = HawkUtils.getHawkData("busId");
+        // This OEM build chooses only between PaymentActivity with TYPE_PAY (busId > 0) and login,
+        // and it never passes busId to LogCenter.
+        if (BaseConstant.isOemPax()) {
+            if (busId > 0) {
+                Intent payIntent = new Intent(this, PaymentActivity.class);
+                payIntent.putExtra("type", PaymentActivity.TYPE_PAY);
+                return screenStart(payIntent);
+            }
+            // 商户id为0,需要进入登录页面
+            return screenStart(new Intent(this, LoginActivity.class));
+        }
+        // busId goes to LogCenter even when it is 0, before the logged-in check.
+        LogCenter.getInstance().setBusId(busId);
+        if (busId <= 0) {
+            // 商户id为0,需要进入登录页面
+            return screenStart(new Intent(this, LoginActivity.class));
+        }
+        // 商户id不为0,已登录,需要进入主页面
+        if (ErpShortCutHelper.getHelper().getIsSetShortCut()) {
+            return erpShortCutStart();
+        }
+        return screenStart(new Intent(this, MainAppActivity.class));
+    }
+
+    private Runnable screenStart(final Intent intent) {
+        // CLEAR_TASK together with NEW_TASK clears the current task, so the chosen screen becomes
+        // its root and Back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        };
+    }
+
     // erp快捷点
-    private void startErpShortCut() {
-        // Both beans are read under key names supplied by ErpShortCutHelper. If either is missing,
-        // nothing opens here, yet the caller still finishes this activity.
-        WorkbenchIndexBean.ErpDataBean.MenusListBean menusListBean = Hawk.get(ErpShortCutHelper.getHelper().getMenusListBeanKeyName());
+    private Runnable erpShortCutStart() {
+        // Both beans are read under key names supplied by ErpShortCutHelper. If either is missing
+        // there is no menu to open, so the main screen takes the shortcut's place.
+        final WorkbenchIndexBean.ErpDataBean.MenusListBean menusListBean = Hawk.get(ErpShortCutHelper.getHelper().getMenusListBeanKeyName());
         LogUtils.d("menusListBeanKeyName=" + ErpShortCutHelper.getHelper().getMenusListBeanKeyName());
-        WorkbenchIndexBean.ErpDataBean erpDataBean = Hawk.get(ErpShortCutHelper.getHelper().getErpDataBeanKeyName());
-        if (menusListBean != null && erpDataBean != null && !isOpenAppShortCut) {
-            isOpenAppShortCut = true;
-            ErpShortCutHelper.getHelper().doOnErpItemOnClick(this, erpDataBean, menusListBean, false);
-        }
+        final WorkbenchIndexBean.ErpDataBean erpDataBean = Hawk.get(ErpShortCutHelper.getHelper().getErpDataBeanKeyName());
+        if (menusListBean == null || erpDataBean == null) {
+            return screenStart(new Intent(this, MainAppActivity.class));
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                ErpShortCutHelper.getHelper().doOnErpItemOnClick(LoadingActivity.this, erpDataBean, menusListBean, false);
+            }
+        };
     }
 }
